Civil IDs encode a birth date, but the only way to get at it today is the age helper. That helper checks nothing: it throws on short or non-numeric input, quietly returns "0" for an unknown century digit, and rolls impossible dates such as 31 February forward into the next month. Screens that want to show or check a birth date therefore have nothing safe to call. I'd like a checked way to read the birth date, plus a ready-to-display form of it. Both should report "no valid date" instead of throwing or inventing one. The age result must stay exactly as it is.

The file header already says that convertCivilIdtoAge does no checks of its own and throws on strings shorter than seven characters or with non-digits in the first seven places. The method reads a century digit from position 0, a two-digit year from positions 1–2, a month from 3–4 and a day from 5–6. It then sets those on a Calendar obtained from Calendar.getInstance(). Everything after that point leans on the Calendar's default leniency. Only the century digits 2 and 3 are mapped to 1900 and 2000. With any other digit the block that sets the date is skipped, so dob stays at today and the age comes out as "0".

That is workable for computing an age from an ID that has already passed validation. It is a poor foundation for anything that needs the birth date itself. The screens that take a civil ID validate it with VerifyCivilId and nothing in this class hands back the date it carries. A form that wants to show "born on …" next to the ID, or refuse an ID whose date part is nonsense, would have to copy the substring arithmetic and then also copy the century mapping. Copies of that kind drift.

Two concrete inputs show the gaps. For "290010100003" the encoded date is 1 January 1990, and the age helper behaves well. For an ID beginning "2900231", month 02 and day 31, the lenient Calendar turns 31 February 1990 into 3 March 1990 without complaint, and the age is computed from a date that never existed. For an ID beginning "1900101", the century digit is 1 and the result is "0", which is indistinguishable from a baby born today. For a string like "2900" the call dies with a StringIndexOutOfBoundsException.

What I want is a public reader, getBirthDateFromCivilId, that returns a Calendar for a well-formed date and null for everything else. Next to it goes convertCivilIdtoBirthDate, which formats that date for display and also returns null when there is no valid date. I am deliberately not changing convertCivilIdtoAge to use the checked reader. Its result for odd input ("0" for an unknown century, rolled-over dates, exceptions on short strings) is something existing callers may already rely on, and the task is to add a safe path, not to alter the old one.

The checked reader does its own guarding in the order the failures can occur. Null or fewer than seven characters returns null. Any of the first seven characters failing Character.isDigit returns null. That rules out a leading sign, which Integer.parseInt would otherwise accept on a two-character substring such as "+5". Because the digits are already known to be digits, I can parse each field as a single two-character substring instead of the two-step string concatenation the age helper uses. For digit input the two give the same numbers: "9" followed by "0" is 90 either way.

The century mapping is the piece both methods need. I am pulling it into a small private centuryBaseYear that returns 1900 for 2, 2000 for 3 and 0 for anything else. I use 0 rather than an exception because the age helper's contract is to skip the date entirely for an unknown century. With a sentinel, convertCivilIdtoAge becomes "if the base is not 0, add it to the year and set the date". That is exactly what the two branches do today, so its output is unchanged for every input. I keep the comments about set preserving the time-of-day fields and leniency rolling dates over, because they are still true of that block.

For the date check itself, the natural tool is a non-lenient Calendar. I call clear() first so the hour, minute, second and millisecond fields are zero rather than borrowed from the current time. Then I call setLenient(false) and set the year, zero-based month and day. A non-lenient Calendar only validates when it recomputes, so I force that with getTimeInMillis() inside a try that catches IllegalArgumentException. That single call rejects month 00 (which becomes -1), month 13, day 00, 31 April and 29 February in a non-leap year, and I do not have to write a days-in-month table. I considered validating the ranges by hand. It would duplicate what Calendar already knows about leap years and month lengths.

A birth date in the future is also rejected. With the 2000s century digit, an ID beginning "3991231" would otherwise yield 31 December 2099. I compare the cleared date with Calendar.getInstance() using after. Because the candidate sits at midnight, someone born today still passes: midnight today is not after the current moment.

For the display form I use SimpleDateFormat with the pattern dd/MM/yyyy, held in a private constant at the top of the class. Day-first matches the order the ID itself encodes. I pass Locale.US so the output always uses ASCII digits and is not rendered in another numbering system depending on the device locale. The formatter and Calendar.getInstance() both use the default time zone, so formatting the midnight value cannot slip to the previous day. For "290010100003" the result is "01/01/1990". For the "2900231…" case it is null, where the age helper would have used 3 March.

Returning null from both new methods, rather than throwing, is the point of the feature. Callers get a single, cheap "is there a real date here" answer they can use in a text watcher without a try/catch. I am also not folding this date check into VerifyCivilId. That would change what the existing validation screens accept, and nobody has asked for that.

The comments need small updates to stay honest. The file header should mention that a checked birth-date reader now exists alongside the unchecked age helper. The age helper's Javadoc should point readers who cannot trust their input to getBirthDateFromCivilId, which returns null instead. Two new imports are needed: java.text.SimpleDateFormat and java.util.Locale.

Edge cases I have gone over: a 7-character string is enough for the reader, since it never looks past position 6. That mirrors the age helper and does not require the full 12-character ID. Non-ASCII digits such as Arabic-Indic ones pass Character.isDigit, and Integer.parseInt accepts them as well, so they parse rather than throw. A string with trailing garbage after position 6 is not the reader's concern. Whether the whole ID is well formed remains VerifyCivilId's job.

A test should pin down several cases. "290010100003" gives 1 January 1990 with zeroed time fields and formats to "01/01/1990". A 2000s ID such as "3050229…" gives 29 February 2005 → null, while "3040229…" gives 29 February 2004. Month 00, month 13 and day 00 each give null. A leading "1" or "4" century digit gives null. Null, "", "2900" and "29A0101" give null without throwing. A date after today gives null. Finally, convertCivilIdtoAge should still return "0" for a century digit of 1 and a rolled-over age for the 31 February case, to prove the refactor left it alone.

@@ -3,7 +3,9 @@
  * checks on phone numbers, passwords and e-mail addresses, and build a readable device name from
  * Build fields. A civil ID gets a check-digit test, and an age is worked out from its leading
  * digits. convertCivilIdtoAge does no checks of its own, so it throws on strings shorter than
- * seven characters or with non-digits in the first seven places.
+ * seven characters or with non-digits in the first seven places. getBirthDateFromCivilId reads the
+ * same birth date with full checks and returns null instead of throwing or rolling a date over,
+ * and convertCivilIdtoBirthDate formats that date for display.
  */
 package com.solbetec.appointments.utilities;
 
@@ -13,11 +15,16 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Display format for birth dates read from a civil ID, day first like the ID itself.
+    private static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
 
     /**
      * Uses the system display metrics, so no Context is needed. The cast truncates toward zero,
@@ -167,7 +174,8 @@
      * The first digit picks the century (2 for the 1900s, 3 for the 2000s), digits 2-3 give the
      * year, 4-5 the month and 6-7 the day. For example, "290010100003" means 1 Jan 1990, which
      * gives "34" on 15 Mar 2024. Any other century digit leaves the birth date at today, so the
-     * result is "0".
+     * result is "0". Callers that cannot trust their input should use getBirthDateFromCivilId,
+     * which returns null instead of throwing, rolling a date over or falling back to today.
      */
     public static String convertCivilIdtoAge(String strCivilId) {
 
@@ -190,13 +198,11 @@
         day = Integer.parseInt(String.valueOf(day) + String.valueOf(Integer.parseInt(strCivilId.substring(6, 7))));
 
         // Calendar months are zero-based
-        if (cent_digit == 2) {
+        int centuryBase = centuryBaseYear(cent_digit);
+        if (centuryBase != 0) {
             // set keeps today's time-of-day fields, and the lenient Calendar rolls an out-of-range
             // day or month into the following month or year.
-            year += 1900;
-            dob.set(year, month - 1, day);
-        } else if (cent_digit == 3) {
-            year += 2000;
+            year += centuryBase;
             dob.set(year, month - 1, day);
         }
 
@@ -214,4 +220,69 @@
         return ageInt.toString();
     }
 
+    /**
+     * Reads the birth date encoded in the first seven digits of a civil ID, using the same layout
+     * as convertCivilIdtoAge. Unlike that method it checks its input and returns null for null, for
+     * fewer than seven characters, for non-digits in the first seven places, for a century digit
+     * other than 2 or 3, for a month or day that does not exist (such as 31 April, or 29 February
+     * in a non-leap year) and for a date after today. The returned Calendar has its time-of-day
+     * fields cleared. For example, "290010100003" gives 1 Jan 1990.
+     */
+    public static Calendar getBirthDateFromCivilId(String strCivilId) {
+        if (strCivilId == null || strCivilId.length() < 7)
+            return null;
+        for (int i = 0; i < 7; i++) {
+            if (!Character.isDigit(strCivilId.charAt(i)))
+                return null;
+        }
+
+        int centuryBase = centuryBaseYear(Integer.parseInt(strCivilId.substring(0, 1)));
+        if (centuryBase == 0)
+            return null;
+        int year = centuryBase + Integer.parseInt(strCivilId.substring(1, 3));
+        int month = Integer.parseInt(strCivilId.substring(3, 5));
+        int day = Integer.parseInt(strCivilId.substring(5, 7));
+
+        Calendar dob = Calendar.getInstance();
+        dob.clear();
+        dob.setLenient(false);
+        // Calendar months are zero-based
+        dob.set(year, month - 1, day);
+        try {
+            // A non-lenient Calendar throws here for month 00 or 13, day 00, 31 April and so on.
+            dob.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (dob.after(Calendar.getInstance()))
+            return null;
+        return dob;
+    }
+
+    /**
+     * Formats the birth date read by getBirthDateFromCivilId as dd/MM/yyyy for display, for
+     * example "01/01/1990" for "290010100003". Returns null when no valid birth date can be read,
+     * so it never throws on bad input.
+     */
+    public static String convertCivilIdtoBirthDate(String strCivilId) {
+        Calendar dob = getBirthDateFromCivilId(strCivilId);
+        if (dob == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        return format.format(dob.getTime());
+    }
+
+    /**
+     * Maps the century digit of a civil ID to the first year of its century: 2 gives 1900 and 3
+     * gives 2000. Any other digit gives 0, meaning the century is unknown.
+     */
+    private static int centuryBaseYear(int centDigit) {
+        if (centDigit == 2)
+            return 1900;
+        if (centDigit == 3)
+            return 2000;
+        return 0;
+    }
+
 }
